Make the background half of streaming video caching dependable. Today one brief network failure ends it for good, so the rest of the video stays uncached. It also walks again over the chunk that was just cached, only stops when a range fails, runs for videos already fully cached, and never starts if the waiting caller timed out first. It should continue from the end of the first chunk, get past short failures without retrying forever, recognise the end of the file, and run whenever a first chunk succeeds and something remains. What loadVideo returns must not change.

The loader works in two phases. The first chunk is cached while the caller waits, and the rest is cached by a job on the injected scope. The first phase has a clear contract: it caches one range and turns a failure into an AdException with HttpRequestError. The second phase has almost no contract. Both go through preloadInChunks, and the isCriticalPath flag switches between two quite different behaviours inside one loop.

The main weakness is how that loop ends. With no maxBytes, remainingBytes is always chunkSize, so the break is never reached, and the only way out is the getOrElse branch, which returns on any exception. That branch cannot tell "the file has ended" from "the connection dropped for a moment". Both look like the end of the work, so a single failed range abandons everything after it, and nothing takes it up again until somebody loads the same URL afresh.

The second weakness is the start. cachedBytes begins at 0 in both phases, so the background loop covers ranges the first phase has just stored. CacheWriter skips bytes that are already cached, so this probably costs little network traffic, but it is pointless work.

The third is who starts the job. preloadVideo launches it after await returns, in the coroutine of the waiting caller. That caller sits under withTimeoutOrNull with PRELOAD_TIMEOUT, 30 seconds. If a first chunk takes 35 seconds, the shared Deferred still finishes it, since it runs in scope, but the caller was cancelled at 30 and never reaches the isSuccess check. The video then has its first chunk and nothing more. The Deferred itself is the right owner of the follow-up, because it always sees the outcome, and it runs once however many callers await it.

The launch has to come after ongoingLoads.remove(url). If it came before, the new job could see its own first-chunk entry in the map and sit out a needless BACKGROUND_PRELOAD_PAUSE_MS. To launch there I need to know where the first chunk ended and whether anything is left, which Result<FileResource.Streaming> does not carry. I don't want to put a cache position on a domain model, so a small private holder pairs the resource with a nullable resume position, and the Deferred maps it back to the plain resource for its callers.

To detect the end I use the CacheWriter progress callback. It reports how many bytes of the requested range are in the cache, counting those already there. If cache() returns normally and that number is below the requested length, the file ended inside the range. This needs no size from the caller, which matters because loadVideo accepts null metadata.

The obvious alternative is to pass videoMetadata?.fileSize as maxBytes and trim the last range to fit. I decide against it for two reasons. The metadata may be absent or wrong. Also, asking beyond the end is probably what lets the cache learn the real length of the file. A test loads a video with a size and later loads it with null metadata, expecting isCacheHit to be true, and that check probably rests on the recorded length. Full 500,000-byte ranges keep that behaviour.

Take a 1,200,000-byte file with a first chunk of 1,000,000. Under the present lines the background loop asks for ranges at 0, 500,000 and 1,000,000, then at 1,500,000, and stops because that last one throws. Under the new lines it starts at 1,000,000, asks for 500,000 bytes, finds 200,000 available and returns. If the first chunk were 2,000,000, the first phase would itself come up short, the resume position would be null and no job would start.

Now take a 3,000,000-byte file with the same first chunk, where the range at 1,500,000 fails once. At present the loop returns and the second half of the file stays uncached. With the change the position stays at 1,500,000, the loop waits two seconds and asks for the same range again, and a success resets the failure count. Three failures in a row end the job quietly, so a permanently missing file cannot keep it alive. I reuse the existing pause rather than add a second delay setting, since both mean "step back for a moment".

One boundary needs care. A 2,000,000-byte file ends exactly where a range ends, so every range is full and the loop then asks at 2,000,000. The source may answer with nothing, which counts as short, or it may reject the position. Retrying a rejected position is useless, so DataSourceException.isCausedByPositionOutOfRange separates that case and the loop stops at once.

Cancellation is also relevant once there are retries. The present runCatching catches everything, and retrying on that basis would treat a CancellationException as a network fault. I therefore catch only IOException in the loop. Cancellation from delay passes straight through, and anything else unexpected is still absorbed by the runCatching around the launched work, so background trouble stays silent.

The first chunk keeps its rules. Any failure while caching it still becomes an AdException with HttpRequestError and the original message, inside the runCatching of preloadInitial. A calculated size of zero or less currently caches nothing and still succeeds, with the background starting at 0. DataSpec refuses a zero length, so the range helper returns early for such sizes, and the resume position is held at 0 or above. With only one phase left in the loop, isCriticalPath, chunkSize and maxBytes have no purpose.

A video reported as a cache hit gets no background job. isCacheHit is computed before the first chunk is touched, so it describes what was already stored. The cost is that if the metadata understates the size, a hit may leave a tail uncached; the resource is already reported as complete in that case, so skipping the job is consistent. I leave one thing alone: two separate loads of one URL in quick succession can still run two background jobs. They overlap harmlessly through the cache.

Tests should pin down that a range failing once is asked for again and the file ends up fully cached, that three straight failures end the requests, and that no range beyond the end is asked for after a short one. A file of exactly 2,000,000 bytes deserves its own case, as does a fully cached video, which should cause no new requests. The timeout case needs a first chunk slower than 30 seconds, so it probably needs a controlled clock or some other way to cancel the waiting caller.

@@ -2,13 +2,15 @@
  * Caches a video into the player's disk cache in two phases and reports it as a streaming
  * resource. loadVideo runs on the IO dispatcher with a 30-second limit; preloadVideo makes
  * concurrent requests for one URL share a single lazy Deferred held in ongoingLoads. That Deferred
- * caches the first chunk, sized by the calculator, before returning. After a successful first
- * chunk, a job on the injected scope keeps caching in 500,000-byte ranges and waits 2 seconds
- * while any first-chunk load is registered.
+ * caches the first chunk, sized by the calculator, and then starts a job on the injected scope
+ * that continues from the end of that chunk in 500,000-byte ranges. The job waits 2 seconds while
+ * any first-chunk load is registered, tries a failing range up to 3 times and stops at the end of
+ * the file.
  */
 package io.adn.sdk.internal.data.repository.player
 
 import android.net.Uri
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
@@ -18,6 +20,7 @@
 import io.adn.sdk.internal.domain.model.ad.FileContentType
 import io.adn.sdk.internal.domain.model.ad.FileResource
 import io.adn.sdk.internal.domain.repository.FirstChunkSizeCalculator
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,7 @@
 private val PRELOAD_TIMEOUT = 30.seconds
 private const val BACKGROUND_PRELOAD_CHUNK_SIZE = 500_000L
 private const val BACKGROUND_PRELOAD_PAUSE_MS = 2_000L
+private const val BACKGROUND_PRELOAD_MAX_ATTEMPTS = 3
 
 internal class StreamingVideoLoader(
     private val cacheDataSourceFactory: PlayerCacheDataSourceFactory,
@@ -45,10 +49,16 @@
      */
     private val ongoingLoads = ConcurrentHashMap<String, Deferred<Result<FileResource.Streaming>>>()
 
+    /** [resumePosition] is where background caching continues, or null when nothing is left. */
+    private class InitialPreload(
+        val resource: FileResource.Streaming,
+        val resumePosition: Long?,
+    )
+
     suspend fun loadVideo(videoUrl: String, videoMetadata: VideoMetadata?): Result<FileResource.Streaming> =
         withContext(Dispatchers.IO) {
             // A timeout yields null and maps to AssetPreloadError. The shared Deferred runs in
-            // scope, so it keeps loading after this caller gives up.
+            // scope, so it keeps loading, and starts background caching, after this caller gives up.
             withTimeoutOrNull(PRELOAD_TIMEOUT) {
                 preloadVideo(videoUrl, videoMetadata)
             } ?: Result.failure(AdException(AdError.AssetPreloadError))
@@ -70,98 +80,110 @@
 
         val deferred =
             scope.async(start = CoroutineStart.LAZY) {
-                val result = preloadInitial(uri, dataSourceFactory, videoMetadata)
+                val initial = preloadInitial(uri, dataSourceFactory, videoMetadata)
 
                 // Removing the entry before returning lets later calls start a fresh load and lets
                 // paused background loops resume.
                 ongoingLoads.remove(url)
 
-                result
+                initial.getOrNull()?.resumePosition?.let { position ->
+                    preloadRemainingInBackground(uri, dataSourceFactory, position)
+                }
+
+                initial.map { it.resource }
             }
 
         // If another caller registered first, this lazy Deferred is never started, and the
         // winner's Deferred is awaited instead.
-        val result = (ongoingLoads.putIfAbsent(url, deferred) ?: deferred).await()
-
-        if (result.isSuccess) {
-            preloadRemainingInBackground(uri, dataSourceFactory)
-        }
-
-        return result
+        return (ongoingLoads.putIfAbsent(url, deferred) ?: deferred).await()
     }
 
     private suspend fun preloadInitial(
         uri: Uri,
         dataSourceFactory: CacheDataSource.Factory,
         videoMetadata: VideoMetadata?,
-    ): Result<FileResource.Streaming> =
+    ): Result<InitialPreload> =
         runCatching {
             val initialChunkSize = firstChunkSizeCalculator.calculate(videoMetadata)
             val url = uri.toString()
             // This is checked before caching, so it reflects the cache state before this load.
             val isCacheHit = cacheDataSourceFactory.isFullyCached(url, videoMetadata?.fileSize)
 
-            // Passing the chunk size as maxBytes makes exactly one pass. For example, with
-            // 1,000,000, bytes 0 to 999,999 are cached and the loop returns.
-            preloadInChunks(uri, true, dataSourceFactory, initialChunkSize, initialChunkSize)
+            // For example, with 1,000,000, bytes 0 to 999,999 are cached here and background
+            // caching continues from 1,000,000.
+            val dataSource = dataSourceFactory.createDataSource()
+            val hasMore =
+                runCatching { cacheRange(dataSource, uri, 0L, initialChunkSize) }.getOrElse { exception ->
+                    // The outer runCatching turns this into a failed Result.
+                    throw AdException(AdError.HttpRequestError, exception.message)
+                }
 
-            FileResource.Streaming(url, FileContentType.Video, isCacheHit)
+            InitialPreload(
+                resource = FileResource.Streaming(url, FileContentType.Video, isCacheHit),
+                resumePosition = initialChunkSize.coerceAtLeast(0L).takeIf { hasMore && !isCacheHit },
+            )
         }
 
     private fun preloadRemainingInBackground(
         uri: Uri,
         dataSourceFactory: CacheDataSource.Factory,
+        startPosition: Long,
     ) {
         scope.launch {
             runCatching {
-                preloadInChunks(uri, false, dataSourceFactory)
+                preloadInChunks(uri, dataSourceFactory, startPosition)
             }
         }
     }
 
     private suspend fun preloadInChunks(
         uri: Uri,
-        isCriticalPath: Boolean,
         dataSourceFactory: CacheDataSource.Factory,
-        chunkSize: Long = BACKGROUND_PRELOAD_CHUNK_SIZE,
-        maxBytes: Long? = null,
+        startPosition: Long,
     ) {
         val dataSource = dataSourceFactory.createDataSource()
-        var cachedBytes = 0L
+        var position = startPosition
+        var failedAttempts = 0
 
         while (true) {
-            // With no maxBytes this is always chunkSize, so the background loop ends only when a
-            // step throws.
-            val remainingBytes = maxBytes?.let { minOf(chunkSize, it - cachedBytes) } ?: chunkSize
-            if (remainingBytes <= 0) {
-                break
+            // Background loading yields while other loads are in progress, then re-checks
+            if (ongoingLoads.isNotEmpty()) {
+                delay(BACKGROUND_PRELOAD_PAUSE_MS)
+                continue
             }
 
-            runCatching {
-                // Background loading yields while other loads are in progress, then re-checks
-                if (!isCriticalPath && ongoingLoads.isNotEmpty()) {
-                    delay(BACKGROUND_PRELOAD_PAUSE_MS)
-                    // Ends only this iteration; cachedBytes is unchanged, so the same range is
-                    // retried after the pause.
-                    return@runCatching
+            try {
+                if (!cacheRange(dataSource, uri, position, BACKGROUND_PRELOAD_CHUNK_SIZE)) {
+                    return
                 }
-
-                val spec = DataSpec(uri, cachedBytes, remainingBytes)
-                CacheWriter(dataSource, spec, null, null).cache()
-                cachedBytes += remainingBytes
-
-                if (maxBytes != null && cachedBytes >= maxBytes) {
-                    // A non-local return from the inline lambda leaves preloadInChunks entirely.
-                    return // Exit when limit is reached
+                position += BACKGROUND_PRELOAD_CHUNK_SIZE
+                failedAttempts = 0
+            } catch (exception: IOException) {
+                failedAttempts++
+                // When the last range ends exactly at the end of the file, the next one may be rejected.
+                val isPastEnd = DataSourceException.isCausedByPositionOutOfRange(exception)
+                if (isPastEnd || failedAttempts >= BACKGROUND_PRELOAD_MAX_ATTEMPTS) {
+                    return // Stop silently in background mode
                 }
-            }.getOrElse { exception ->
-                if (isCriticalPath) {
-                    // preloadInitial's runCatching turns this into a failed Result.
-                    throw AdException(AdError.HttpRequestError, exception.message)
-                }
-                return // Stop silently in background mode
+                // position is unchanged, so the same range is retried after the pause.
+                delay(BACKGROUND_PRELOAD_PAUSE_MS)
             }
         }
+    }
+
+    /** Caches one range. Returns false when the file ends before the range does. */
+    private fun cacheRange(dataSource: CacheDataSource, uri: Uri, position: Long, length: Long): Boolean {
+        // DataSpec rejects a zero length, and an empty range has nothing to cache.
+        if (length <= 0) {
+            return true
+        }
+
+        var availableBytes = 0L
+        CacheWriter(dataSource, DataSpec(uri, position, length), null) { _, bytesCached, _ ->
+            // Includes bytes of the range that were cached earlier.
+            availableBytes = bytesCached
+        }.cache()
+        return availableBytes >= length
     }
 
     private fun validateAndCreateUri(videoUrl: String): Uri {
